Once an object of one class has been wrapped and read, the member and type of an object of any unrelated class cannot be read, even when that object has both of the public methods we need. It is worse when the first object lacks one of them: every later object then fails as well. Please let wrapped objects of different classes be used side by side in one process, in any order, each answering from its own methods. An object that really lacks the methods should still fail with NoSuchMethodError, without affecting the others.

Both getters start from the static Memo.accessors and only do a lookup when it is null. The lookup takes getType and getAccessor from the class of the target in hand and stores the pair. Since nothing compares the stored pair with the next target, the first class to arrive decides what every later target is read with. The comment above the invoke call admits as much: later targets must share the first target's class.

Take two unrelated public classes, A and B, each with both methods, where A's getType returns int.class and B's returns String.class. Today, reading the type of an A instance stores A's methods and works. Reading the type of a B instance then finds a non-null pair, skips the lookup and calls A's getType on a B object, which Method.invoke rejects with IllegalArgumentException. With the new condition, A's getType is recognised as not callable on the B object, B's class is looked up, and the getter goes on with B's method and String.class.

The second case is a first target that has neither method, such as a plain Object. Today the catch branch builds a pair of nulls and stores it. That pair is not null itself, so an A instance wrapped afterwards never gets a lookup and ends in NoSuchMethodError, although its class has everything required. Under the new lines the failed lookup is returned to the getter that asked but is not stored, so the A instance triggers a lookup of its own and succeeds.

The test for reuse is whether the declaring class of the stored method accepts the target, through getDeclaringClass().isInstance(obj). I prefer that to comparing the target's class with a remembered one. Reflection already dispatches to an override, so a method found through a base class or an interface serves every subclass correctly, and an exact class comparison would force needless lookups. It would also need somewhere to keep the class, and the pair has no evident place for it.

Each getter checks only the method it is about to call: accessorMethod in getMember, typeMethod in getType. Checking both in one shared condition looks tidier but would break something that works now. Suppose getAccessor is declared in a base class and getType only in one subclass. Once that subclass has been looked up, a sibling without getType can still have its member read through the stored base method. A joint check would reject the pair, look up the sibling, find getType missing and fail. Checking per getter keeps that result.

I also consider a table keyed by class, for instance a ClassValue, and decide against it. It would serve heavy alternation between classes better, but it would leave Memo.accessors without its purpose, and whether anything else reads that field still has to be checked. Keeping the single slot and letting the newest complete pair take it is the smaller step. The price is that strictly alternating classes repeat the two getMethod calls at each switch. Targets that lack a method also pay for a failed lookup on every call, where today the stored null pair spares them that; it is a path that ends in an error anyway.

The all-or-nothing rule stays: if either method is absent, the lookup gives nulls for both. Loosening it so that an object with only getAccessor could report its member is a separate question, and mixing classes does not need it. The lookup moves into one helper used by both getters, because two copies of the rule about what may be stored would easily drift apart. The null check in canInvoke remains useful because the slot is static state outside this class, and a pair of nulls there should lead to a fresh lookup.

Threads do not get a new problem from the slot changing hands. Each getter works on its local accessors variable, taken either from one read of the field or straight from the lookup, and never reads the field again before invoking. Another thread storing a pair for a different class in between can cost an extra lookup later, but cannot swap the method under a running call. The header comment and the remark about sharing the first target's class both become false, so the former is reworded and the latter goes.

A test should read the member and type of an A instance, then a B instance, then the A instance again, and expect each object's own values. Another should begin with a plain Object, expect NoSuchMethodError, and then read an A instance successfully. A third should cover the base class case with the sibling that lacks getType. As the slot is static, each test should first set it to null, or the outcome will depend on which test happens to run before it.

@@ -1,9 +1,11 @@
 /*
  * Reads a member and a type from a wrapped object by calling its public no-argument getAccessor
  * and getType methods through reflection. Both getters share a lookup in the static
- * Memo.accessors, built lazily from the class of whichever target comes first and reused for every
- * later target. A missing method or a null result makes either getter throw NoSuchMethodError, and
- * every failure is rethrown unchecked.
+ * Memo.accessors, built lazily from the class of a target and reused for later targets on which the
+ * needed method can be invoked. Any other target gets a lookup of its own, which replaces the
+ * remembered one if it finds both methods, so targets of different classes can be mixed freely. A
+ * missing method or a null result makes either getter throw NoSuchMethodError, and every failure is
+ * rethrown unchecked.
  */
 package unnamed;
 
@@ -19,22 +21,11 @@
             Object obj = this.target;
             TimestampChannels accessors = Memo.accessors;
             Method method = null;
-            if (accessors == null) {
-                Class targetClass = obj.getClass();
-                try {
-                    // Both methods are looked up together, so if either is absent both are
-                    // recorded as null and neither getter can succeed.
-                    accessors = new TimestampChannels(targetClass.getMethod("getType", null), 22, targetClass.getMethod("getAccessor", null), false);
-                } catch (NoSuchMethodException e) {
-                    accessors = new TimestampChannels(null, 22, null, false);
-                }
-                Memo.accessors = accessors;
+            if (accessors == null || !canInvoke((Method) accessors.accessorMethod, obj)) {
+                accessors = lookUpAccessors(obj.getClass());
             }
             Method accessorMethod = (Method) accessors.accessorMethod;
             if (accessorMethod != null) {
-                // Method.invoke throws IllegalArgumentException when obj is not an instance of the
-                // class the cached method came from, so later targets must share the first
-                // target's class.
                 Object invoke = accessorMethod.invoke(obj, null);
                 // A return value that is not a Method fails this cast with ClassCastException,
                 // which the catch rethrows.
@@ -54,14 +45,8 @@
             Object obj = this.target;
             TimestampChannels accessors = Memo.accessors;
             Class<?> cls = null;
-            if (accessors == null) {
-                Class targetClass = obj.getClass();
-                try {
-                    accessors = new TimestampChannels(targetClass.getMethod("getType", null), 22, targetClass.getMethod("getAccessor", null), false);
-                } catch (NoSuchMethodException e) {
-                    accessors = new TimestampChannels(null, 22, null, false);
-                }
-                Memo.accessors = accessors;
+            if (accessors == null || !canInvoke((Method) accessors.typeMethod, obj)) {
+                accessors = lookUpAccessors(obj.getClass());
             }
             Method method = (Method) accessors.typeMethod;
             if (method != null) {
@@ -81,6 +66,24 @@
         this.target = obj;
     }
 
+    // Method.invoke throws IllegalArgumentException when obj is not an instance of the class that
+    // declares the method, so a remembered method is only reused after this check.
+    private static boolean canInvoke(Method method, Object obj) {
+        return method != null && method.getDeclaringClass().isInstance(obj);
+    }
+
+    // Both methods are looked up together, so if either is absent both are returned as null. Only a
+    // complete pair is remembered, so a target without the methods does not affect later targets.
+    private static TimestampChannels lookUpAccessors(Class<?> targetClass) {
+        try {
+            TimestampChannels accessors = new TimestampChannels(targetClass.getMethod("getType", null), 22, targetClass.getMethod("getAccessor", null), false);
+            Memo.accessors = accessors;
+            return accessors;
+        } catch (NoSuchMethodException e) {
+            return new TimestampChannels(null, 22, null, false);
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
